The Textures tests leave several promises of the class unchecked. Nobody tests that loads append: a sequence loaded after a single file, or the same sequence loaded twice, should follow what is already there. Nobody tests that a failed load in the middle leaves no hole when stepping. The anim-time wrap is only tried with a step below one frame. The clearing test never checks that the sequence loaded, nor that both the ID and file-name lists end up empty. These cases need tests so that a change to ordering, wrapping or clearing cannot get past unnoticed.

The tests exercise Textures through a handful of calls: loadTexture, loadTextureFromBitmap, loadTextureSequence, getIDByIndex, getSize, the two stepping methods getIDAndStep and getIDAndAddAnimTimeValue, and deleteTextures. They also read the public IDs and fileNames lists directly. The header comment says that only a successful load adds an ID and a file name, and a test comment says that IDs rise in load order. The tests pin down each of those claims in a fairly narrow way, and several of them are only half checked.

The first gap is appending. loadsNumberedSequenceUpToFirstGapAndStepsRound shows that a sequence with a missing first file leaves earlier textures in place, but no case loads a sequence on top of existing ones. If loadTextureSequence were ever changed to clear the list once its first file is found, or to insert at the front, no test would fail. I want two checks here. One loads the same sequence a second time and expects a size of 6, "tex/f0.png" at index 3, and an ID there greater than c, because IDs rise in load order. The other is a small new case that loads "earthday.jpg" and then the "tex/f" sequence. It expects four textures with the jpg first and "tex/f0.png" second, a rising ID between them, and getIDAndStep returning them in that order.

The second gap is failed loads. onlyTexturesThatLoadAreAdded checks the count and that IDs and fileNames have the same length, but not what stepping does around a failure. The risk is an implementation that records a placeholder, or advances some index, even when loading fails. The new case loads "tex/f0.png", then tries "none.png" and the "tex/none" sequence, both of which fail, then loads "tex/f1.png". It then expects a size of 2, "tex/f1.png" at index 1, and getIDAndStep returning a, b, a. While I am in onlyTexturesThatLoadAreAdded, I also pin that the first file name really is "earthday.jpg". The equal-length check alone would pass even if the names were wrong.

The third gap is the anim time. The existing case uses a step of 0.75 with two frames, so the time never jumps past a frame. Its comment says the frame is the whole part of the time before the add, and that wrapping subtracts the frame count. A step above one frame tests both halves of that statement more sharply. With 1.25 and two textures, the times before each call are 0, 1.25, 2.5 − 2 = 0.5, 1.75 and 3.0 − 2 = 1.0. The frames taken from those are 0, 1, 0, 1, 1, so the expected IDs are a, b, a, b, b. Under the present lines this never runs at all. Under the new lines, a version that reset the time to 0 on wrap would give a, b, a, b, a at the fifth call, and the test would catch it.

I choose these step values carefully. No time lands exactly on the frame count before a wrap decision, because the existing tests do not show whether the wrap test is "at least the count" or "more than the count". With 1.25 the time after each add is 1.25, 2.5, 1.75, 3.0 and 2.25. The time 1.25 stays below 2 either way, and 2.5, 3.0 and 2.25 are all clearly above it. That keeps the assertion from depending on a detail I do not know. I also keep every step below twice the frame count, so a single subtraction is enough whether the implementation loops or subtracts once.

I keep the anim-time case separate from the stepping case rather than mixing both methods on one list. deleteTextures' test comment treats the step index and the anim time as separate state, and that is probably how the class holds them. A test that interleaves them would still rest on an assumption I would rather not encode.

The fourth gap is in deleteTexturesEmptiesTheList. It loads the sequence with the flag set to true but never checks the count, so if that flag broke sequence loading, the clearing test would quietly test an empty list. I wrap that call in assertEquals(3, …). After the clear it only checks getSize. IDs and fileNames are separate public lists, and getSize probably reports only one of them, so I also assert that both have size 0.

Nothing in Textures changes. Every call I use is already made in the file in the same way, apart from loadTexture with false on "none.png" and on "earthday.jpg". The failing name is the same one used already, so the flag should not matter to whether the file is found. No new imports are needed, because assertTrue, assertFalse, assertEquals and assertArrayEquals are already imported. The header comment gets a sentence about appending and about failed loads leaving no hole, so that it describes what the file now checks.

What the new tests pin down, then, is this. Loads append, in order, with rising IDs. A failure anywhere adds neither an ID nor a name and does not disturb stepping. The anim time keeps its fraction across a wrap even when one step is longer than a frame. Clearing empties both lists, not just the reported size. Each test still builds its own Textures from the test application, so none of them leans on state left by another.

@@ -1,8 +1,9 @@
 /*
  * Checks Textures under Robolectric: loading single files, bitmaps and numbered sequences, the IDs
  * it hands out, its two ways of stepping through them, and clearing. Only a load that succeeds
- * adds an ID and a file name, which keeps IDs and fileNames the same length. Each test builds its
- * own Textures from the test application.
+ * adds an ID and a file name, which keeps IDs and fileNames the same length, and a failed load
+ * leaves no hole in either way of stepping. Loads always append, so a sequence loaded after other
+ * textures follows them. Each test builds its own Textures from the test application.
  */
 package com.melbelio.objLoader;
 
@@ -38,6 +39,24 @@
 		// A sequence with no first file loads nothing and leaves earlier textures in place.
 		assertEquals(0, textures.loadTextureSequence("tex/none", ".png", false));
 		assertEquals(3, textures.getSize());
+		// Loading the same sequence again appends a second copy with new, higher IDs.
+		assertEquals(3, textures.loadTextureSequence("tex/f", ".png", false));
+		assertEquals(6, textures.getSize());
+		assertEquals("tex/f0.png", textures.fileNames.get(3));
+		assertTrue(textures.getIDByIndex(3) > c);
+	}
+
+	@Test
+	public void sequenceLoadedAfterAFileFollowsIt() {
+		assertTrue(textures.loadTexture("earthday.jpg", false));
+		assertEquals(3, textures.loadTextureSequence("tex/f", ".png", false));
+		assertEquals(4, textures.getSize());
+		assertEquals("earthday.jpg", textures.fileNames.get(0));
+		assertEquals("tex/f0.png", textures.fileNames.get(1));
+		int e = textures.getIDByIndex(0), f = textures.getIDByIndex(1);
+		assertTrue(f > e);
+		assertEquals(e, textures.getIDAndStep());
+		assertEquals(f, textures.getIDAndStep());
 	}
 
 	@Test
@@ -49,6 +68,20 @@
 		assertFalse(textures.loadTextureFromBitmap(null, false));
 		assertEquals(2, textures.getSize());
 		assertEquals(textures.IDs.size(), textures.fileNames.size());
+		assertEquals("earthday.jpg", textures.fileNames.get(0));
+	}
+
+	@Test
+	public void failedLoadsLeaveNoHoleWhenStepping() {
+		textures.loadTexture("tex/f0.png", false);
+		assertFalse(textures.loadTexture("none.png", false));
+		assertEquals(0, textures.loadTextureSequence("tex/none", ".png", false));
+		textures.loadTexture("tex/f1.png", false);
+		assertEquals(2, textures.getSize());
+		assertEquals("tex/f1.png", textures.fileNames.get(1));
+		int a = textures.getIDByIndex(0), b = textures.getIDByIndex(1);
+		assertArrayEquals(new int[] { a, b, a },
+				new int[] { textures.getIDAndStep(), textures.getIDAndStep(), textures.getIDAndStep() });
 	}
 
 	@Test
@@ -67,13 +100,27 @@
 	}
 
 	@Test
+	public void animTimeStepsAboveOneSkipFramesAndStillWrap() {
+		textures.loadTexture("tex/f0.png", false);
+		textures.loadTexture("tex/f1.png", false);
+		int a = textures.getIDByIndex(0), b = textures.getIDByIndex(1);
+		// times 0, 1.25, 2.5-2 = 0.5, 1.75, 3.0-2 = 1.0
+		int[] got = new int[5];
+		for (int i = 0; i < 5; i++) got[i] = textures.getIDAndAddAnimTimeValue(1.25f);
+		assertArrayEquals(new int[] { a, b, a, b, b }, got);
+	}
+
+	@Test
 	public void deleteTexturesEmptiesTheList() {
-		textures.loadTextureSequence("tex/f", ".png", true);
+		assertEquals(3, textures.loadTextureSequence("tex/f", ".png", true));
 		textures.getIDAndStep();
 		// Moves both the step index and the anim time away from the start before clearing.
 		textures.getIDAndAddAnimTimeValue(2.5f);
 		textures.deleteTextures(null);
 		assertEquals(0, textures.getSize());
+		// Both lists are cleared, not just the reported size.
+		assertEquals(0, textures.IDs.size());
+		assertEquals(0, textures.fileNames.size());
 		// With the list empty, both stepping methods fall back to -1.
 		assertEquals(-1, textures.getIDAndStep());
 		assertEquals(-1, textures.getIDAndAddAnimTimeValue(1));
